The vault page tests cover only the happy paths: a proper answer and a matching PIN at setup, correct PINs at unlock. Nothing checks the inputs that must be turned away. These include a blank security answer, a second PIN that differs from the first, a PIN screen that is cancelled, and a fake PIN still stored after the fake vault is switched off. The shared typing helper also fails with a bare index error when given a non-digit, and by then it has already pressed some keys. The suite should pin down each rejection, and the helper should refuse bad input clearly.

Every test on the vault page walks a path where the input is acceptable. The setup test types "Rex the dog" as the security answer, types "1234" twice, and hands back RESULT_OK. The unlock tests type a stored PIN. The only wrong input anywhere is the "1111" in the enable-lock test, and that PIN matches neither stored PIN. That is the easiest case to reject. The inputs that are easy to get wrong are not covered at all.

Four of these come from the screens the tests already drive. The first is a Done tap on the security dialog with the answer left empty. A question with no answer could never be checked later, so the flow should stop there, before any PIN screen starts. The second is a confirmation PIN that differs from the first entry. The PIN screen should not end with RESULT_OK in that case. The third is the user backing out of the PIN screen, so home receives RESULT_CANCELED. The vault should then still show its setup prompt and leave the lock off, with neither typed PIN stored. The fourth is a fake PIN still stored under "FakeVaultAppLock" while "isEnableFakeVault" is false. Typing that PIN should neither unlock the vault nor switch it to fake mode, and the real PIN should still work afterwards.

The fifth gap is in the suite's own tooling. The type helper turns each character into a key index with digit - '0' and indexes KEYS with it. Its comment already says a non-digit would fall outside the array, and that is what happens now. For "12a4", keys 1 and 2 are pressed and idled first. Then 'a' - '0' is 49, and KEYS[49] throws ArrayIndexOutOfBoundsException. A space would give -16. The error says nothing about which string or character was bad, and the pad is left holding two digits. Any later typing in the same test would then start from a half-entered PIN.

For the helper, I check the whole string before pressing anything. The first loop rejects any character below '0' or above '9'. It throws IllegalArgumentException with a message of the form Not a PIN digit: 'a' in "12a4". Only after that does the existing loop press and idle each key. I considered checking inside the pressing loop, but then the first two presses for "12a4" would already have reached the pad, and that half-typed state is part of the problem. For a valid string such as "1234", the new check passes every character. The presses, and the idle after each one, run exactly as they do today. The empty string still presses nothing. I shorten the index comment so it no longer describes the out-of-bounds outcome, since that can no longer happen.

A test pins this down. It seeds a lock with lockedWithPins("1234", ""), calls type with "12a4", and expects the IllegalArgumentException with 'a' in its message. A fail call runs if nothing is thrown, which needs a new static import of Assert.fail. The test then types "1234" and expects the vault to unlock. That only holds if nothing from the rejected string reached the pad, so it proves the check ran before any key was pressed.

The two setup edge cases repeat the dialog part of the first test: click llSetSecurity, select question index 1, idle, set the answer, tap tvDone, idle. Instead of copying those seven lines twice more, I add a small private helper that does this with the answer as a parameter. I leave the existing setup test untouched, so none of its assertions change.

For the blank answer, I pass "" and assert that getNextStartedActivityForResult returns null, meaning no PIN screen was requested. I also assert that isAppLockSet and isAppLockEnabled are both false and that clSetUpLock is still VISIBLE. I compare against null with assertEquals(null, ...), as the file already does in the fake vault folder test, so I need no further import.

For the mismatch and the cancel, I answer properly and build CustomPinActivity from the recorded intent, as the first test does. I type "1234" and then "4321", and assert that the activity's result code is not RESULT_OK. I don't assert a specific code, because a screen that stays open for another attempt and one that finishes with RESULT_CANCELED both reject the PIN correctly. I then hand home a RESULT_CANCELED via receiveResult with null data and idle. I assert that clSetUpLock is still visible and tvSetSecurity is on screen, that isAppLockEnabled is false, and that getAppVaultPin is neither "1234" nor "4321". I deliberately don't assert isAppLockSet here. The security question may already be saved by the time the PIN screen starts. The existing test checks "set" only after a successful result, so I shouldn't assume more than that.

The stale fake PIN needs its own seed. The comment on lockedWithPins explains that it turns the fake vault on whenever the fake PIN is non-empty. Because of that, it cannot produce "fake PIN stored, fake vault off". Changing its rule would alter what the existing tests seed. So I add a sibling helper that writes the same two PIN keys with isEnableFakeVault set to false, and marks the lock as set and enabled. The test seeds "1234" and "5678" this way and types "5678". It asserts that clConfirmLock is still VISIBLE and that neither isUnlocked nor isFakeVaultMode is true. It then types "1234" and asserts that the pad is GONE, the vault is unlocked, and fake mode is off.

I place the new tests next to the code they extend. The setup helper and both setup edge cases go right after the setup test. The stale fake PIN test and its seed helper go next to lockedWithPins. The non-digit test goes at the end. When inserting before an existing test, I have to keep its @Test annotation on the right method. The annotation that currently sits above the enable-lock test and the fake vault test ends up above the first new test in each spot. Each displaced test gets a fresh @Test line directly above its signature, and the private helpers never sit directly under an annotation.

The file's header comment lists what the suite drives. I extend it to name the rejected inputs: the blank answer, the mismatched or cancelled PIN, the leftover fake PIN, and the helper's refusal of non-digits. That way the summary stays true.

For callers, the helper's names and signatures stay as they are. HiddenMediaTest calls freshVault, home, vault and idle, and none of these change. The type helper keeps its static signature, and every string the existing tests pass, "1234", "1111" and "5678", is all digits, so those calls behave as today. The only difference a caller could notice is the exception type and message for a non-digit string, plus the fact that no key is pressed before that exception is thrown.

The remaining risk is that some of these new tests fail against the app as it stands, for example if an empty answer is accepted. That would be a real finding about the vault's input handling, not a flaw in the test. Every assertion on the app is limited to outcomes the existing tests already treat as meaningful: the visibility of clSetUpLock, clConfirmLock and tvSetSecurity, the started PIN screen and its result code, the AppConfig lock flags and PINs, and the static unlocked and fake-mode flags.

@@ -5,13 +5,17 @@
  * the open vault. Static vault flags are reset before each test, and lock state is seeded and
  * checked through AppConfig. Helpers open home on the vault tab, fetch the page from the pager,
  * read visibility and type PINs key by key while idling the main looper. PIN screens are built
- * from the intents home starts, and their results are handed back with receiveResult.
+ * from the intents home starts, and their results are handed back with receiveResult. The inputs
+ * that must not get through are covered too: a blank security answer, a mismatched or cancelled
+ * PIN, a fake PIN left stored while the fake vault is off, and non-digits given to the typing
+ * helper, which refuses them before pressing any key.
  */
 package app.gallery.directories;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -119,9 +123,16 @@
     }
 
     static void type(View screen, String pin) {
+        // Every character is checked before any key is pressed, so a bad PIN string fails at once
+        // instead of leaving a half-typed PIN on the pad.
+        for (char digit : pin.toCharArray()) {
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("Not a PIN digit: '" + digit + "' in \"" + pin + "\"");
+            }
+        }
         for (char digit : pin.toCharArray()) {
             // digit - '0' turns a character into its index: '7' - '0' is 7, giving
-            // pin_code_button_7; a non-digit would fall outside the array.
+            // pin_code_button_7.
             screen.findViewById(KEYS[digit - '0']).performClick();
             // Each press gets its own idle, so anything it posts runs before the next digit.
             idle();
@@ -167,6 +178,49 @@
         // Setup must leave the lock both set and enabled, with the typed PIN stored.
         assertTrue(config.isAppLockSet() && config.isAppLockEnabled());
         assertEquals("1234", config.getAppVaultPin());
+    }
+
+    @Test
+    public void setSecurityWithABlankAnswerStartsNoPinScreen() {
+        MainActivity home = home();
+        VaultFragment vault = vault(home);
+        // A blank answer could never be checked later, so Done must not move on to the PIN.
+        startSetup(vault, "");
+        assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(config.isAppLockSet() || config.isAppLockEnabled());
+        assertEquals(View.VISIBLE, shown(vault, R.id.clSetUpLock));
+    }
+
+    /** Opens the security dialog, picks the second question and confirms the given answer. */
+    private static void startSetup(VaultFragment vault, String answer) {
+        vault.requireView().findViewById(R.id.llSetSecurity).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.spSecQue)).setSelection(1);
+        idle();
+        ((EditText) dialog.findViewById(R.id.etSeqAns)).setText(answer);
+        dialog.findViewById(R.id.tvDone).performClick();
+        idle();
+    }
+
+    @Test
+    public void aMismatchedSecondPinAndACancelledPinScreenLeaveTheVaultUnset() {
+        MainActivity home = home();
+        VaultFragment vault = vault(home);
+        startSetup(vault, "Rex the dog");
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        CustomPinActivity pin = Robolectric.buildActivity(CustomPinActivity.class, request.intent).setup().get();
+        // The second entry differs from the first, so the PIN screen must not report success.
+        type(pin.getWindow().getDecorView(), "1234");
+        type(pin.getWindow().getDecorView(), "4321");
+        assertFalse(shadowOf(pin).getResultCode() == Activity.RESULT_OK);
+
+        // Backing out hands home a cancel; the vault keeps its setup prompt and stores neither PIN.
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.VISIBLE, shown(vault, R.id.clSetUpLock));
+        assertTrue(onScreen(vault, R.id.tvSetSecurity));
+        assertFalse(config.isAppLockEnabled());
+        assertFalse("1234".equals(config.getAppVaultPin()) || "4321".equals(config.getAppVaultPin()));
     }
 
     @Test
@@ -210,6 +264,28 @@
         // so ("1234", "5678") turns it on and ("1234", "") leaves it off.
         config.prefs.edit().putString("AppVaultAppLock", app).putString("FakeVaultAppLock", fake)
                 .putBoolean("isEnableFakeVault", !fake.isEmpty()).apply();
+        config.setAppLockSet(true);
+        config.setAppLockEnabled(true);
+    }
+
+    @Test
+    public void aFakePinLeftStoredWhileTheFakeVaultIsOffOpensNothing() {
+        lockedWithDisabledFakePin("1234", "5678");
+        VaultFragment vault = vault(home());
+        type(vault.requireView(), "5678");
+        assertEquals(View.VISIBLE, shown(vault, R.id.clConfirmLock));
+        assertFalse(VaultFragment.Companion.isUnlocked() || VaultFragment.Companion.isFakeVaultMode());
+        // The real PIN still opens the real vault afterwards.
+        type(vault.requireView(), "1234");
+        assertEquals(View.GONE, shown(vault, R.id.clConfirmLock));
+        assertTrue(VaultFragment.Companion.isUnlocked());
+        assertFalse(VaultFragment.Companion.isFakeVaultMode());
+    }
+
+    private void lockedWithDisabledFakePin(String app, String fake) {
+        // Like lockedWithPins, but the fake PIN stays stored while the fake vault is switched off.
+        config.prefs.edit().putString("AppVaultAppLock", app).putString("FakeVaultAppLock", fake)
+                .putBoolean("isEnableFakeVault", false).apply();
         config.setAppLockSet(true);
         config.setAppLockEnabled(true);
     }
@@ -314,4 +390,19 @@
         settings.findViewById(R.id.imgEnableLockRight).performClick();
         assertFalse(config.isAppLockEnabled());
     }
+
+    @Test
+    public void typingANonDigitFailsBeforeAnyKeyIsPressed() {
+        lockedWithPins("1234", "");
+        VaultFragment vault = vault(home());
+        try {
+            type(vault.requireView(), "12a4");
+            fail("a PIN with a letter was typed");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("'a'"));
+        }
+        // Nothing reached the pad, so the real PIN alone still opens the vault.
+        type(vault.requireView(), "1234");
+        assertTrue(VaultFragment.Companion.isUnlocked());
+    }
 }
